Picking or shooting a new avatar or WeChat QR image on the broker profile screen uploads the untouched original file, even though the screen already decodes and compresses the image. That compressed bitmap is simply thrown away. Camera photos are also decoded at full resolution for no purpose. When a gallery pick cannot be resolved to a filesystem path, nothing happens at all. The screen should upload a downsized JPEG of about 100 KB instead, clean up the temporary copies, and tell the user when an image cannot be used. Server endpoints and request fields stay unchanged.

Right now `onActivityResult` handles two flows. For a camera result it opens `mFilePath` with a `FileInputStream` and runs `BitmapFactory.decodeStream` on it with no options, so the whole photo is decoded at full resolution into `cameraBitmap`. Then it calls `uplpoadPic(cameraBitmap, mFilePath)`. For a gallery result it runs `getBitmapFormUri(uri)`, which samples the image down toward 480x800 and then squeezes it through the JPEG quality loop in `compressImage`. After that it resolves the Uri to a path with `AssistUtils.pickedPicturePath` and calls `uplpoadPic(bitmap, url)`.

`uplpoadPic` never reads its `bitmap` parameter. It posts `new File(filePath)` as the multipart field "image". So every upload sends the original file. The sampling and quality compression on the gallery path do real work, and the result is then discarded. The full decode on the camera path costs memory and does nothing except trigger the `FileNotFoundException` toast when the file is missing. The gallery path has a second gap. If `pickedPicturePath` returns null, which can happen for picks served by a provider with no real file behind them, the upload is skipped with no message.

Take two examples. For a 4000x3000 camera photo today, the whole 4000x3000 bitmap is decoded and the multi-megabyte original is posted. For a 1080x1920 gallery image today, the code computes a sample size of 1920/800 = 2.4, truncated to 2, decodes at 540x960 and compresses that. It then drops the result and posts the original 1080x1920 file.

What I want is for the compressed image to be what goes over the wire. The sampling code and the quality loop already exist. The missing pieces are writing the compressed bytes somewhere the uploader can read them, and routing both flows through that file.

The code suggests one obvious route that I reject. I could take the `Bitmap` that `getBitmapFormUri` returns and `compress` it to a file again. That bitmap was itself decoded from JPEG bytes chosen to be at most 100 KB, so encoding it a second time at some fixed quality would lose quality twice and could land above the limit again. It is cleaner to keep the byte array the quality loop produces. So I split `compressImage` into two methods. A new `compressToJpegBytes` holds the loop exactly as it is and returns `baos.toByteArray()`. `compressImage` keeps its public signature and now just decodes those bytes into a new Bitmap. The loop itself stays as it is: a first pass at 100, then 100, 90 and so on down to 10 while the size in whole kilobytes exceeds 100.

In the same way I pull the two-pass sampled decode out of `getBitmapFormUri` into a private `decodeSampledBitmap`. It keeps the -1 bounds check that returns null, and it returns the sampled bitmap without quality compression. `getBitmapFormUri` stays public. It now calls `decodeSampledBitmap` and `compressImage`, and it returns null instead of handing a null bitmap to `compressImage`. That case could only arise when the second decode fails.

A new helper `createCompressedUploadFile(Uri)` chains the pieces together. It sample-decodes, runs the byte loop, recycles the bitmap, and writes the bytes to `upload_<millis>.jpg` in `mContext.getCacheDir()`. It returns null if decoding throws, the decode yields nothing, or the write fails. When the write fails it also deletes the partial file. I use the internal cache dir rather than `getExternalCacheDir()`, because the internal one is always there and the file never needs to leave the app. I catch `Exception` around the decode rather than only `IOException`. A content Uri the app has lost access to can throw something that is not an `IOException`, and `takePhotoBiggerThan7` catches broadly in the same way.

Both flows can feed this helper a Uri. `ContentResolver.openInputStream` accepts `file://` Uris, so the camera flow can pass `Uri.fromFile(cameraFile)`. No `FileUriExposedException` is involved, because the Uri never leaves the process. The camera flow keeps its null check on `mFilePath` and its copy from `mPhotoUri`. The `FileInputStream` probe becomes an explicit `exists()` check that shows the same "上传图片失败，请重新上传" toast and returns. If compression fails for some other reason, the camera flow falls back to uploading the original `mFilePath`, as it does today.

The gallery flow reads the picked Uri directly, so it no longer needs a filesystem path to upload. `pickedPicturePath` becomes only the fallback when compression fails. If that fallback also yields null, the user now sees the same retry toast instead of nothing. I also require `data.getData()` to be non-null. Without that check, a result with no Uri would reach `openInputStream(null)` inside the decode.

`uplpoadPic` changes to `(String filePath, boolean isTempFile)`. The method is private, so no caller outside this class is affected. It builds the `File` once, posts it under the same field name, the same headers and the same endpoints chosen by `selectType`, and deletes the file in `onSuccess` and in `onError` when `isTempFile` is true. Originals are never deleted. That includes the camera file under the external cache dir, since a MediaStore row may still point at it. I delete in the two callbacks the file already overrides rather than adding a new hook. The deletion sits right after the log line at the start of `onSuccess`, so it also runs before the parse-failed early return.

Some edge cases. A square image matches neither sampling branch and stays at sample size 1, so a large square image is only quality-compressed, exactly as `getBitmapFormUri` behaves today. An image that is still above 100 KB at quality 10 is uploaded at quality 10, because the loop stops there. That matches the existing comment, which I carry over to the new byte method. The upload's file name now ends in `.jpg`, and the content really is JPEG. Today the camera file is named `.png` even though cameras write JPEG, so the guessed part type becomes more accurate, not less. The response handling, `front_result`, `back_result`, and `commitImageFile` are untouched, so the committed paths are still the server's `image_path`.

Under the new lines, the 4000x3000 camera photo gets sample size 4000/480 = 8.33, truncated to 8. It is decoded at 500x375, encoded until it is at most 100 KB, and that small JPEG is posted. The 1080x1920 gallery pick is decoded at 540x960, compressed, and posted as the compressed file, whether or not its Uri maps to a path.

The class comment at the top describes onActivityResult as turning the image into a file path and posting it at once. I update it to describe the compress-then-upload step and the fallback. I also fix the comments inside the two result branches and on `getBitmapFormUri` and `compressImage`, since their descriptions of who compresses what would otherwise become false. I add a `FileOutputStream` import for the writer. The `FileInputStream` import is left alone.

A test should cover these cases. `compressToJpegBytes` on a large noisy bitmap returns at most 100 KB, or stops after the quality-10 pass. `createCompressedUploadFile` on a 4000x3000 `file://` source yields a file whose decoded bounds are 500x375. It returns null for a Uri pointing at a non-image file. `uplpoadPic` with `isTempFile` true leaves no file behind after either callback, and with false it never touches the original.

@@ -2,9 +2,11 @@
  * Shows a broker's profile (name, avatar and WeChat QR code image) and lets the user replace the
  * avatar or the QR image, then submit the change. The profile bean arrives as an intent extra and
  * fills the views. Tapping either change icon sets selectType, opens a camera/gallery chooser,
- * asks for permissions, and launches the camera or the picker. onActivityResult turns the returned
- * image into a file path, and uplpoadPic posts it at once, keeping the server's relative path in
- * front_result (avatar) or back_result (QR). The commit button then PUTs both paths, using the
+ * asks for permissions, and launches the camera or the picker. onActivityResult sample-decodes the
+ * returned image and re-encodes it as a JPEG of about 100 KB in the cache dir, falling back to the
+ * original file if that fails. uplpoadPic posts the file at once, deletes the temporary copy, and
+ * keeps the server's relative path in front_result (avatar) or back_result (QR). The commit button
+ * then PUTs both paths, using the
  * bean's existing value for any image that was not replaced.
  */
 package com.work.freedomworker.activity.broker;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -434,8 +437,6 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAMERA_FRONT || requestCode == REQUEST_IMAGE_CAMERA_BACK) {
-                Bitmap cameraBitmap = null;
-                FileInputStream fileInputStream = null;
                 // With no recorded path there is nothing to read, so the result is dropped.
                 if (mFilePath == null) {
                     return;
@@ -446,43 +447,40 @@
                 if (mPhotoUri != null && !new File(mFilePath).exists()) {
                     AssistUtils.copyUriToFile(mContext, mPhotoUri, new File(mFilePath));
                 }
-                try {
-                    // A missing file ends here with a request to upload again. Otherwise
-                    // uplpoadPic posts the file at mFilePath.
-                    fileInputStream = new FileInputStream(mFilePath);//找到对应路径的文件
-                    cameraBitmap = BitmapFactory.decodeStream(fileInputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                File cameraFile = new File(mFilePath);
+                // A missing file ends here with a request to upload again. Otherwise the photo is
+                // sample-decoded and re-encoded into a small JPEG, and that copy is uploaded. If
+                // compression fails, the original file at mFilePath is uploaded instead.
+                if (!cameraFile.exists()) {
                     showToast("上传图片失败，请重新上传");
                     return;
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();//关闭流
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                }
+                File compressedFile = createCompressedUploadFile(Uri.fromFile(cameraFile));
+                if (compressedFile != null) {
+                    uplpoadPic(compressedFile.getAbsolutePath(), true);
+                } else {
+                    uplpoadPic(mFilePath, false);
+                }
+            } else if (requestCode == REQUEST_IMAGE_PICTURE_FRONT || requestCode == REQUEST_IMAGE_PICTURE_BACK) {
+                // A gallery result without data or without a Uri is ignored. The picked image is
+                // read through the content resolver, so the compressed copy needs no filesystem
+                // path.
+                if (data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    File compressedFile = createCompressedUploadFile(uri);
+                    if (compressedFile != null) {
+                        uplpoadPic(compressedFile.getAbsolutePath(), true);
+                    } else {
+                        // Compression failed: upload the original when the Uri resolves to a
+                        // filesystem path, otherwise ask the user to try again.
+                        String url = AssistUtils.pickedPicturePath(mContext, uri);
+                        if (url != null) {
+                            uplpoadPic(url, false);
+                        } else {
+                            showToast("上传图片失败，请重新上传");
                         }
                     }
                 }
-                uplpoadPic(cameraBitmap, mFilePath);
-            } else if (requestCode == REQUEST_IMAGE_PICTURE_FRONT || requestCode == REQUEST_IMAGE_PICTURE_BACK) {
-                // A gallery result without data is ignored. The bitmap is sampled down by
-                // getBitmapFormUri, and a read failure only leaves it null.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = getBitmapFormUri(uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Resolves the picked Uri to a filesystem path. A null path skips the upload.
-                    String url = AssistUtils.pickedPicturePath(mContext, data.getData());
-                    if (url != null) {
-                        uplpoadPic(bitmap, url);
-                    }
-                }
             }
 
         }
@@ -491,9 +489,12 @@
     /**
      * Posts the image file as the multipart field "image" with a bearer token. It goes to the
      * avatar endpoint for selectType 1 and to the QR endpoint otherwise, and the request is tagged
-     * with this activity.
-     */
-    private void uplpoadPic(Bitmap bitmap, String filePath) {
+     * with this activity. When isTempFile is true the file is a compressed copy made for this
+     * upload, and it is deleted once the request succeeds or fails. Original files are never
+     * deleted.
+     */
+    private void uplpoadPic(String filePath, final boolean isTempFile) {
+        final File uploadFile = new File(filePath);
         String url = "";
         if (selectType == 1) {
             url = ApiConstantBroker.localSlaveUrlBroker + "personal/avatar";
@@ -508,7 +509,7 @@
         OkGo.<String>post(url)
                 .tag(this)
 
-                .params("image", new File(filePath))
+                .params("image", uploadFile)
 
                 .headers(headers)
                 .isMultipart(true)
@@ -525,6 +526,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("personal-upload", response.body());
+                        deleteTempUpload(uploadFile, isTempFile);
                         loadDialog.closeProgressDialog();
                         BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                         // A body that does not parse stops here with the parse-failed message.
@@ -572,6 +574,7 @@
                     public void onError(Response<String> response) {
 
                         loadDialog.closeProgressDialog();
+                        deleteTempUpload(uploadFile, isTempFile);
                         showToast("上传图片失败，请重新上传");
                     }
 
@@ -584,14 +587,75 @@
      */
     UploadImageModel.UploadImageBean uploadImageBean;
 
+    /**
+     * Sample-decodes the image at source, runs the same quality loop as compressImage, and writes
+     * the JPEG bytes to a new file in the app's internal cache dir. Returns null if the image cannot
+     * be read or the file cannot be written, so the caller can fall back to the original file.
+     */
+    private File createCompressedUploadFile(Uri source) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpegBytes = compressToJpegBytes(bitmap);
+        bitmap.recycle();
+
+        File uploadFile = new File(mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(uploadFile);
+            outputStream.write(jpegBytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploadFile.delete();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();//关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uploadFile;
+    }
+
+    /**
+     * Removes a compressed copy made by createCompressedUploadFile. Originals are left alone.
+     */
+    private void deleteTempUpload(File file, boolean isTempFile) {
+        if (isTempFile && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * 采样率压缩
      */
     public Bitmap getBitmapFormUri(Uri uri) throws FileNotFoundException, IOException {
+        // Sample-decodes the Uri, then applies the quality compression. A Uri whose size cannot
+        // be read, or whose sampled decode fails, gives null.
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null)
+            return null;
+        return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /**
+     * Decodes the image at uri with a sample size that brings it near 480x800.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException, IOException {
         // Decodes in two passes. The first uses inJustDecodeBounds to read only the size. The
-        // second reopens the Uri and decodes with a sample size, and the result then goes through
-        // compressImage.
+        // second reopens the Uri and decodes with a sample size.
         InputStream input = getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -629,18 +693,29 @@
         input = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return compressImage(bitmap);//再进行质量压缩
+        return bitmap;
     }
 
     /**
      * 质量压缩
      */
     public Bitmap compressImage(Bitmap bitmap) {
+        // The quality loop lives in compressToJpegBytes; its bytes are decoded into a new Bitmap.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(bitmap));//把压缩后的数据baos存放到ByteArrayInputStream中
+        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
+
+        return newBitmap;
+    }
+
+    /**
+     * 质量压缩，返回JPEG字节
+     */
+    private byte[] compressToJpegBytes(Bitmap bitmap) {
         // Re-encodes as JPEG, lowering the quality until the size in whole kilobytes is at most
         // 100, so anything under 101 KB passes. The loop runs quality 100 again first, then 90, 80
         // and so on. After the pass at 10 the value reaches 0 and the loop stops, so 10 is the
         // lowest quality tried even if the image is still larger. For example, 250 KB at 100 and
-        // 95 KB at 90 ends after the 90 pass. The final bytes are decoded into a new Bitmap.
+        // 95 KB at 90 ends after the 90 pass. The final bytes are returned as they are.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
@@ -651,10 +726,7 @@
             options -= 10;//每次都减少10
             if (options <= 0) break;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-        return newBitmap;
+        return baos.toByteArray();
     }
 
 
